Error handling on the LTE recharge screen is unreliable in two ways. When a retry is tapped, the screen immediately shows the browser's own broken page while the retry is still loading. If the retry fails again, the error screen flickers back. Also, when the server answers the main page with an error status such as 404 or 500, the server's raw error page is shown instead of our error layout.

The page should appear only after a load actually succeeds. Any failed main-page load, whether a network error or an error status, should leave the user on our error layout with the retry option.

Today the activity reacts to failure in one place only, the deprecated `onReceivedError(WebView, int, String, String)` callback. That callback hides `mWebView` and shows `mWebViewErrorLl`. `onPageFinished` only hides the progress bar. The error state is never remembered anywhere, so nothing can later tell a finished good page from a finished failed one. `onReload` hides the error layout, makes `mWebView` visible straight away and then calls `reload()`.

The first weakness comes from that immediate `setVisibility(View.VISIBLE)` in `onReload`. At that moment the WebView still holds whatever it rendered for the failed load, which is probably the platform's built-in error page. The user sees that page until the retry paints something else. If the retry also fails, `onReceivedError` fires again and the layouts swap back, so the screen flickers between the two.

The second weakness is that `onReceivedError` covers only transport-level failures. A main page that answers with a status of 400 or above counts as a successful load for that callback, so the recharge screen shows the server's error body as if it were the real page. From API 23 the WebViewClient reports such responses through `onReceivedHttpError`. That callback fires for every resource, not just the document, so it has to be filtered with `request.isForMainFrame()`. Without that filter, a missing favicon or a broken image would replace a perfectly usable page with the error layout.

I want the decision "show the page or show the error" to be made once the load is over, and to rest on a remembered flag. I add a `mLoadFailed` field. Both error callbacks set it through one private helper, `showLoadError`, which also hides the WebView and shows the error layout as the current callback does. `onPageFinished` keeps hiding the progress bar. It reveals the WebView and hides the error layout only when `mLoadFailed` is false. A failed load finishes too, and in that case it leaves the error layout alone.

Where to clear the flag needs care. Clearing it in `onPageStarted` looks natural. But the relative order of start, error and finish callbacks for a failed main-frame navigation probably differs between WebView versions, and a reset that lands after the error would wipe it out. So I clear it only where a new attempt is deliberately begun, in `onReload`. The initial load starts with the field at its default of false. While the page is visible and the user follows links inside it, the flag stays false until something fails. Once the WebView is hidden the user cannot navigate any further, so the only way out of the error state is the reload button, and that is exactly where the reset happens.

`onReload` therefore clears `mLoadFailed`, hides the error layout, shows the progress bar for immediate feedback and calls `reload()`. It no longer makes the WebView visible; `onPageFinished` does that once the retry has succeeded. The existing comment about `reload()` retrying the failed address stays true. For an HTTP error the committed page is the server's error response, so reloading fetches that same address again.

Two examples. Suppose the main document comes back with status 500. Today `onReceivedError` is not called, `onPageFinished` hides the bar, and the server's error body sits on screen with no retry button. With the change, `onReceivedHttpError` sees a main-frame request, `showLoadError` hides the WebView and shows the error layout, and `onPageFinished` leaves both as they are because the flag is set. Now suppose the page loads fine but its favicon returns 404. The new callback sees `isForMainFrame()` as false and does nothing, so the page shows exactly as it does today.

For the reload path, suppose the network is still down when the user taps retry. Today the WebView flashes visible with the stale failed content, then `onReceivedError` hides it again. With the change the WebView stays gone the whole time and only the progress bar is shown. The error layout returns when the error callback fires, and `onPageFinished` does not override it. If the retry succeeds, the flag is still false when `onPageFinished` runs, so the page appears and the error layout stays hidden.

The new override uses `WebResourceRequest` and `WebResourceResponse`, so both need imports. The callback only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports. On older devices the method is simply never called. That matches today's behaviour there, so nothing regresses. `onReceivedError` keeps its deprecated signature. On newer platforms the default implementation of the request-based overload probably still forwards main-frame errors to it, so adding that overload is not necessary. The class header comment and the comment in `onReceivedError` both say that `onReload` simply reverses the swap, which is no longer accurate, so I rewrite them. `KEY_URL`, `onClick` and `onReload` keep their names and signatures, so the generated binding and the opener that passes the address are unaffected.

A Robolectric test can pin this down through the activity the existing test already builds. It fetches the WebViewClient from the shadow of the WebView. It calls `onReceivedError` followed by `onPageFinished` and asserts the WebView is gone and the error layout visible. Then it calls `onReload` and asserts the WebView is still gone and the error layout hidden. A further `onPageFinished` should make the WebView visible. A second case feeds `onReceivedHttpError` with a request whose `isForMainFrame()` is false and checks that the page stays visible.

@@ -1,16 +1,21 @@
 /*
  * Loads the page named by the KEY_URL extra into a WebView and shows its progress. The
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes.
- * When loading fails, it hides the WebView and shows the error layout. The WebChromeClient feeds
- * the percent progress into the same bar. onReload reverses the error swap and loads the page
- * again.
+ * When loading fails, either with a network error or with an error status for the main page, it
+ * hides the WebView and shows the error layout, and the finished failed page stays hidden. The
+ * WebChromeClient feeds the percent progress into the same bar. onReload hides the error layout
+ * and loads the page again; the WebView is shown only once that retry finishes without failing.
  */
 package com.bravora.modulemain.activity.lte;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,6 +51,12 @@
     LinearLayout mWebViewErrorLl;
     FrameLayout mBackFl;
 
+    /**
+     * Set when the current main-page load fails and cleared only when onReload starts a new
+     * attempt, so onPageFinished can tell a good page from a failed one.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too; the page is revealed only when nothing failed.
+                if (!mLoadFailed) {
+                    mWebViewErrorLl.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the page and shows the error layout; onReload reverses both.
-                mWebView.setVisibility(View.GONE);
-                mWebViewErrorLl.setVisibility(View.VISIBLE);
+                // Hides the page and shows the error layout until a retry finishes cleanly.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Called for every resource; a failing image or script must not replace the page.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -88,9 +113,19 @@
     }
 
     void onReload() {
+        // The retry starts clean; the WebView stays hidden until onPageFinished sees it succeed,
+        // so the stale failed page never shows while the retry is loading.
+        mLoadFailed = false;
         mWebViewErrorLl.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // reload fetches the current page again, so the address that failed is retried.
         mWebView.reload();
     }
+
+    /** Marks the current load as failed, hides the page and shows the error layout. */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mWebViewErrorLl.setVisibility(View.VISIBLE);
+    }
 }
